The script side only hears about a login through the callback id it registers with SetLuaCallback. If the platform layer reports a login result before the script has registered, the result goes to callback 0 and is lost. Results that arrive early should be held and delivered, in order, once the script registers. Only a small number should be kept. Anything still held at logout belongs to the old session and should be dropped. Exit should forget the registered callback so a later result never reaches a script that is gone. Keep the JSON the script receives exactly as it is.

Right now loginResult logs its arguments and builds a JSONObject holding "state" plus the alternating key/value pairs. It then hands the text straight to PlatformInterfaceManager.Instance().CallScriptFunc with whatever sLuaCallback holds. The field comment says it stays 0 until SetLuaCallback runs. Nothing in the method checks whether a callback was ever stored, so a result that arrives first is sent to id 0. SetLuaCallback only stores the id and logs the json argument. It does nothing about results that came in before it.

That ordering is plausible in this program. MainActivity creates the platform layer as new PlatformSdk(this) and passes it to init. PlatformSdk calls loginResult(mLoginState, "", "", "", keyValuePair) whenever its login flow finishes. X3DGameActivity registers the callback only when the script asks for it. An SDK that restores a cached session, or answers quickly after init, can finish before the script has booted. In that case the only notice of the login goes nowhere.

Here is an example. Suppose the SDK reports loginResult(1, "", "", "", {"token","abc"}) before any SetLuaCallback. Today CallScriptFunc is called with 0 and the text {"state":1,"token":"abc"}, and the comment in the method shows the script would see that as 0|... under an id nobody owns. With the new behaviour the text is held. When the script later calls SetLuaCallback with id 7, CallScriptFunc receives 7 and the same {"state":1,"token":"abc"}. After that, a second loginResult(0, ...) goes straight to 7 as {"state":0}, just as it would today.

I will not use sLuaCallback == 0 as the "not registered" test, even though the field comment suggests it. A script could legitimately register id 0. Today such a result would be delivered, and it must still be delivered. So I am adding a separate boolean, sLuaCallbackSet, which becomes true in SetLuaCallback. Every case that works today, where a callback was registered before the result came, takes the same path and sends the same text to the same id.

The JSON construction moves into a private buildLoginResult that returns the string. I do this so the same text can be sent now or stored for later. Storing strings rather than JSONObjects keeps the held form identical to what would have been sent. The odd-trailing-key rule, the "state" overwrite and the requirement that keyValuePairs is not null all stay as they are. A null array still throws NullPointerException before anything is sent. The comment about a JSON error now says the partial object is returned rather than sent below, because that is what the helper does.

Threads matter here. loginResult is probably called from the SDK's own callback thread, while SetLuaCallback comes from the script's side. Without coordination, a result could be added to the list just after SetLuaCallback flushed it and sit there forever. So the callback id, the flag and the held list change only under one lock object, sLoginLock. The check-then-send in loginResult and the store-then-flush in SetLuaCallback are each atomic.

I considered copying the held results under the lock and calling the script outside it. I am delivering inside the lock instead. If a fresh result could be sent while an older held one was still being flushed on another thread, the script could see them out of order, and arrival order is the whole point. Java monitors are reentrant, so a script callback that synchronously calls SetLuaCallback or loginResult on the same thread does not deadlock. The flush copies and clears the list before it calls out, so a reentrant call sees an empty list and cannot deliver a result twice.

The held list is bounded. A script that never registers, for example on a build that does not use login, must not let the list grow without limit. MAX_PENDING_LOGIN_RESULTS is 8. When a ninth arrives, the oldest is removed and a warning is logged. The warning does not include the dropped text, since login pairs may carry session data. The newest results are the ones a late script needs.

logout now clears the held list before it calls _Qdlogout. A login result held from before the logout describes a session the player just left. Delivering it later would make the script think it is logged in. Clearing first, rather than after, matters because the SDK may report a logged-out state synchronously from inside _Qdlogout. That report has to survive. logout does not touch the registered callback, because the script is still alive and keeps listening.

exit keeps its order: _QdonDestory, then _Qdexit. Afterwards it resets the flag, sets sLuaCallback back to 0 and clears the list. The statics outlive the activity if the process stays. Without the reset, a result arriving between exit and the next SetLuaCallback would go to an id from a script instance that no longer exists. Resetting after the two SDK hooks means a result reported during teardown still reaches the current script. I am updating the exit javadoc to say that it also forgets the callback and any held results.

The header comment currently says loginResult sends the result to the callback stored by SetLuaCallback. That is now only half true, so it gains a sentence about holding, the limit, and logout and exit. The sLuaCallback comment gains the lock note, and the SetLuaCallback javadoc says it also hands over held results. The note that the json argument is only logged stays true.

No caller changes. The signatures of SetLuaCallback, loginResult, logout and exit are the same. The only new imports are java.util.ArrayList and java.util.List. Every new member is private. The text each delivered result carries is byte-for-byte what buildLoginResult produces, which is the same construction as before.

A test should pin these cases down:
- A result before registration is delivered exactly once to the id passed to SetLuaCallback.
- Two early results arrive in their original order.
- Nine early results deliver only the last eight.
- Registering id 0 first still delivers immediately to 0.
- A second SetLuaCallback after delivery sends nothing again.
- A result held before logout is never delivered.
- After exit, a result is held rather than sent to the old id, and it goes to the new id once SetLuaCallback runs again.

@@ -3,8 +3,10 @@
  * held statically after init. Most methods delegate in one line. The exceptions: openYYBLogin
  * ignores its account type; the window-focus, save-state and SubmitTlogExtendsInfo entries only
  * log; and loginResult builds a JSON object and sends it to the script callback stored by
- * SetLuaCallback. init must run before any delegating method, since each one dereferences the
- * stored SDK.
+ * SetLuaCallback. A result that arrives before any callback is stored is held back, up to a
+ * small limit, and handed over in arrival order once SetLuaCallback runs; logout drops held
+ * results and exit also forgets the callback. init must run before any delegating method, since
+ * each one dereferences the stored SDK.
  */
 package com.drararix.x3dgame.lib;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the engine's calls and the activity's lifecycle to the platform layer given to init.
  */
@@ -29,9 +34,28 @@
     private static IQdSDKAbstract sSdk;
     private static Activity sActivity;
     /**
-     * 0 until SetLuaCallback runs; each call replaces the previous id.
+     * 0 until SetLuaCallback runs; each call replaces the previous id. Guarded by sLoginLock.
      */
     private static int sLuaCallback;
+    /**
+     * False until SetLuaCallback runs and again after exit; while false, login results are held
+     * in sPendingLoginResults instead of being sent. Guarded by sLoginLock.
+     */
+    private static boolean sLuaCallbackSet;
+    /**
+     * Login results, already turned into JSON text, waiting for a callback, oldest first.
+     * Guarded by sLoginLock.
+     */
+    private static final List<String> sPendingLoginResults = new ArrayList<String>();
+    /**
+     * At most this many results are held; when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGIN_RESULTS = 8;
+    /**
+     * The SDK may report a login on its own thread while the script registers its callback on
+     * another, so the callback id and the held results change only under this lock.
+     */
+    private static final Object sLoginLock = new Object();
 
     public static void init(IQdSDKAbstract sdk, Activity activity) {
         sSdk = sdk;
@@ -51,6 +75,12 @@
     }
 
     public static void logout(String zoneId) {
+        // A login result still held for a script that has not registered yet belongs to the
+        // session being left. Cleared before the SDK call so a result reported during logout
+        // is kept.
+        synchronized (sLoginLock) {
+            sPendingLoginResults.clear();
+        }
         sSdk._Qdlogout(zoneId);
     }
 
@@ -94,22 +124,43 @@
     }
 
     /**
-     * Keeps the script's callback id, to which loginResult sends the login result.
+     * Keeps the script's callback id, to which loginResult sends the login result, and hands it
+     * any results that arrived before a callback was stored.
      */
     public static void SetLuaCallback(String json, int callbackId) {
         // The json argument is only logged, not stored.
         Log.d(TAG, "SetLuaCallback: " + callbackId + " " + json);
-        sLuaCallback = callbackId;
-    }
-
-    /**
-     * Sends {"state":state, key:value, ...} to the script's callback; keyValuePairs alternates
-     * key and value.
+        synchronized (sLoginLock) {
+            sLuaCallback = callbackId;
+            sLuaCallbackSet = true;
+            flushPendingLoginResults();
+        }
+    }
+
+    /**
+     * Sends {"state":state, key:value, ...} to the script's callback, or holds it until one is
+     * stored; keyValuePairs alternates key and value.
      */
     public static void loginResult(int state, String msg, String arg1, String arg2,
                                    String[] keyValuePairs) {
         // msg, arg1 and arg2 are only logged and never reach the script.
         Log.d(TAG, "loginResult: " + state + " " + msg + " " + arg1 + " " + arg2);
+        String result = buildLoginResult(state, keyValuePairs);
+        synchronized (sLoginLock) {
+            if (sLuaCallbackSet) {
+                // With callback 7 and state 1 and no pairs, the script gets "7|{"state":1}".
+                PlatformInterfaceManager.Instance().CallScriptFunc(sLuaCallback, result);
+            } else {
+                holdLoginResult(result);
+            }
+        }
+    }
+
+    /**
+     * Turns a login result into the JSON text the script receives: {"state":state, key:value,
+     * ...}; keyValuePairs alternates key and value.
+     */
+    private static String buildLoginResult(int state, String[] keyValuePairs) {
         JSONObject object = new JSONObject();
         try {
             object.put("state", state);
@@ -120,11 +171,10 @@
                 object.put(keyValuePairs[i], keyValuePairs[i + 1]);
             }
         } catch (JSONException e) {
-            // On a JSON error, the object built so far is still sent below.
+            // On a JSON error, the object built so far is still returned.
             e.printStackTrace();
         }
-        // With callback 7 and state 1 and no pairs, the script gets "7|{"state":1}".
-        PlatformInterfaceManager.Instance().CallScriptFunc(sLuaCallback, object.toString());
+        return object.toString();
     }
 
     public static void SubmitTlogExtendsInfo(int nUserType, String strOpenID, int nLevel,
@@ -186,11 +236,46 @@
     }
 
     /**
-     * Tells the platform layer the activity is destroyed, then lets it exit.
+     * Tells the platform layer the activity is destroyed, then lets it exit, and forgets the
+     * script callback and any held login results.
      */
     public static void exit() {
         // The destroy hook runs first, then the exit hook, on the same call.
         sSdk._QdonDestory();
         sSdk._Qdexit();
+        // Reset afterwards, so a result reported during teardown still reaches the script.
+        synchronized (sLoginLock) {
+            sLuaCallbackSet = false;
+            sLuaCallback = 0;
+            sPendingLoginResults.clear();
+        }
+    }
+
+    /**
+     * Holds a result until a callback is stored; must be called under sLoginLock.
+     */
+    private static void holdLoginResult(String result) {
+        if (sPendingLoginResults.size() >= MAX_PENDING_LOGIN_RESULTS) {
+            // Only the latest results matter to a script that has not registered yet.
+            sPendingLoginResults.remove(0);
+            Log.w(TAG, "loginResult: no callback yet, dropping oldest held result");
+        }
+        sPendingLoginResults.add(result);
+    }
+
+    /**
+     * Sends every held result to the stored callback, oldest first; must be called under
+     * sLoginLock after a callback is stored.
+     */
+    private static void flushPendingLoginResults() {
+        if (sPendingLoginResults.isEmpty()) {
+            return;
+        }
+        // Cleared before calling out, so a reentrant call from the script sends nothing twice.
+        List<String> results = new ArrayList<String>(sPendingLoginResults);
+        sPendingLoginResults.clear();
+        for (String result : results) {
+            PlatformInterfaceManager.Instance().CallScriptFunc(sLuaCallback, result);
+        }
     }
 }
